Tapping a phone link, the "save" link or a link to another site hands an intent to another app. If no installed app can handle it (no dialer on a tablet, the chat app used by the save flow missing, no browser), the activity crashes. Such a tap should leave the page open and tell the user the link could not be opened.

Three places in this class hand an intent to an app outside ours. The `tel:` branch of `shouldOverrideUrlLoading` starts an `ACTION_DIAL` intent. The same-host check sends foreign links to an `ACTION_VIEW` intent. `toWeChatScan` opens the `weixin://` scheme and then posts `WeChatSubscriEvent(1)`. All three call `startActivity` directly. When nothing can resolve the intent, Android throws `ActivityNotFoundException`, and since nothing catches it the whole web screen goes down. A dialer-less tablet or a phone without that chat app is enough to trigger it.

The fix is one private helper that starts the intent inside a try block. If the intent cannot be resolved, the helper logs it under the existing `TAG`, shows a toast and returns false. I use `ToastUtils.showLong` because the class already shows messages that way in `ClosePush`. I prefer catching the exception over asking `PackageManager` whether the intent resolves beforehand: the resolve check behaves differently under package-visibility rules on newer Android, while catching the exception covers every case the same way. A single helper keeps the three call sites consistent. The dial branch and the foreign-host branch still return true after calling it. That is deliberate: the WebView cannot render a `tel:` URL, and the comment on the host branch says foreign pages should not load here with the token and the JS bridge. A failure therefore leaves the current page exactly where it was.

`toWeChatScan` needs one more decision. Today it posts `WeChatSubscriEvent(1)` right after `startActivity`. That event probably tells listeners the user has gone to the other app. If the app did not open, posting it would mislead them, so the event is only posted when the helper returns true. This is the one difference a listener can observe, and it only happens on the failure path that used to crash. The `save` branch still starts `DonwloadSaveImg.donwloadImg` first, so the image download is still kicked off even when the other app is absent. The only new import is `android.content.ActivityNotFoundException`.

Two examples. On a tablet without a dialer, tapping `tel:123` currently builds `tel:123` and crashes inside `shouldOverrideUrlLoading`. With the helper, a toast appears, the method returns true and the page stays. On a phone without the chat app, tapping a link containing `save` currently starts the image download and then crashes on `weixin://`. With the helper, the download still starts, the toast shows, and `WeChatSubscriEvent(1)` is not posted.

A test should drive `shouldOverrideUrlLoading` with a `tel:` URL and with a foreign-host URL on a device or shadow package manager that has no matching activity. It should assert that no exception escapes and that the return value is true. A separate case for `toWeChatScan` should confirm that no `WeChatSubscriEvent` reaches the bus when the scheme cannot be resolved, and that one still arrives when it can.

@@ -11,6 +11,7 @@
 package com.dordeno.base_library.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,8 +163,26 @@
     public void toWeChatScan() {
         Uri uri = Uri.parse("weixin://");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        this.startActivity(intent);
+        // Only report the jump when the other app really opened.
+        if (!startOutsideActivity(intent)) {
+            return;
+        }
         EventBus.getDefault().post(new WeChatSubscriEvent(1));
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, it logs the
+     * failure, shows a toast and returns false instead of letting the exception close the page.
+     */
+    private boolean startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle " + intent.getData(), e);
+            ToastUtils.showLong("未找到可以打开该链接的应用");
+            return false;
+        }
     }
 
     /**
@@ -316,7 +335,7 @@
                     // Takes the text after the last colon, so tel:123 dials 123.
                     String number = url.substring(url.lastIndexOf(":") + 1);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    BaseWebViewActivity.this.startActivity(intent);
+                    startOutsideActivity(intent);
                     return true;
                 } else if (url.contains("melroria_")) {
                     boolean flag = urlSplit(view, url);
@@ -341,7 +360,8 @@
                     return true;
                 } else if (!TextUtils.equals(Uri.parse(url).getHost(), host)) {
                     // Another site opens in the browser, away from the log-in token and the JS bridge.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Stays on the current page with a toast if no browser can take the link.
+                    startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
             }
